HistoryRecommendHolder silently ignores paging calls that arrive before C() has built its views. A load-more listener registered at that point is thrown away, so the grid would never ask for another page, and a footer status reported that early never reaches the footer. The caller gets no hint that either call did nothing. Both calls should work whenever they are made: anything given before C() should take effect once the views exist, with the latest value of each winning. Calls made after C() must behave exactly as they do today.

The two paging entry points on this holder, setLoadMoreListener and setFooterStatus, are each a null check around a single call. If recyclerView is null the listener is not handed on, and if loadMoreFooter is null the status is not handed on. Both fields are filled only while C() runs, so any call that comes earlier has no effect. The comments say so openly: the listener is dropped, not queued, and status updates are also dropped.

That is a poor contract for a class whose paging is driven from outside. Losing a status is mostly cosmetic, because the next one corrects it. Losing the listener is worse: it is typically registered once, nothing in the holder asks for it again, and the list is then left with load-more enabled and nobody to tell. The method returns void and raises nothing, so the mistake shows up only as a grid that stops growing.

HistoryRecommendActivity creates the holder and calls setLoadMoreListener(this) on it, so it relies on the views being there by then. Whether C() has already run at that moment depends on the base class, which still has to be checked. If it has, the activity sees no difference from this work. If some caller or lifecycle order puts C() later, the registration starts to count. In both cases the holder stops depending on an order it never enforces.

The approach is to keep an early call until it can be delivered. I add one pending field for the listener and one for the status. Each setter stores its argument while its target view is null and otherwise passes it straight on. C() delivers whatever is waiting as its final step. One slot for each is enough, because both are settings and not events: only the most recent listener and the most recent status matter, so a queue that replays every call would add flicker and no information.

I considered throwing when a setter is called too early. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and it would push knowledge of C() onto every caller. Always remembering the last value, even after the views exist, is another option. I decide against it because a status kept from an earlier moment could be put on the footer again if C() ever ran a second time, when the list would be starting afresh. Clearing each slot on delivery avoids that question.

C() is also due for some structure. It currently runs from view lookup through the header decoration and the list set-up to adapter.setMonth(source) in one long body, and a delivery step tacked onto the end would be easy to overlook or to put in the wrong place. I split it into named steps: finding the views, adding the group headers, setting up the list, and applying what is pending. The statements keep their present order, so the views are configured just as before, and C() then reads as a short list in which the delivery visibly comes last.

That position matters. The status can only be delivered once loadMoreFooter has been fetched from the list, and the comment in the set-up says the footer is made able to show an end-of-list state there. A waiting THE_END therefore has to arrive after that set-up and not in the middle of it. Registering the listener after the adapter, the click listener and the month are in place also matches what a caller gets today when it registers after C(): a fully prepared list first, then the listener.

Take a caller that sends LOADING and then THE_END through setFooterStatus before C(). Under the present lines loadMoreFooter is null both times, both calls fall through, and when C() finishes the footer has received neither. Under the new lines the first call stores LOADING, the second replaces it with THE_END, and C() ends by calling setStatus once, with THE_END. The slot is then null again.

For the listener, take setLoadMoreListener(a) before C(). Today recyclerView is null, the body is skipped, and after C() the list has no listener from this call. With the change, a waits in its slot and is passed to setOnLoadMoreListener at the end of C(). If the same call comes after C(), recyclerView is not null in either version and the argument goes directly to setOnLoadMoreListener, so that path keeps its result.

Null arguments need a moment's thought. Passing null early clears whatever was waiting, which is the natural reading of unregistering, and the delivery step skips an empty slot. Passing null after C() still goes through to the view untouched, as it does now. I also leave the new fields without initializers: should the base constructor be the one that runs C(), nothing is pending at that time, and no later field initialisation can disturb the outcome.

Several comments become false and have to change along with the code. The class description says both calls only take effect after C() has created the views, and the two remarks inside the setters describe dropping. The note on floatingDecoration says the instance goes to the adapter's constructor in C(), which is now more precisely the list set-up step. The public fields and the signatures of both setters stay as they are, so callers need no change to compile.

A test should pin down the order of calls and not the look of the footer. It should register a listener before C() and check that the list receives it, send two statuses early and check that only the second arrives, and register early then pass null and check that nothing is registered. It should also call both setters after C() and confirm immediate delivery. These cases probably need an instrumented or otherwise view-capable environment, since C() inflates a real layout.

@@ -3,8 +3,9 @@
  * nears the end. Floating group headers are drawn by an item decoration, and the adapter is handed
  * that same decoration. The source string given at construction becomes the adapter's month and is
  * sent along again when a recommendation is opened through WebNavigator. Paging is driven from
- * outside: callers register a load-more listener and report the footer status, and both calls only
- * take effect after C() has created the views.
+ * outside: callers register a load-more listener and report the footer status. Both calls may be
+ * made at any time: what arrives before C() has created the views is kept, the latest of each, and
+ * applied at the end of C().
  */
 package com.dravenix.bussiness.daily.recommend.holder;
 
@@ -36,9 +37,14 @@
     public View rootView;
     public LinearLayout emptyView;
     /**
-     * The same instance is passed to the adapter's constructor in C().
+     * The same instance is passed to the adapter's constructor in setUpHistoryList().
      */
     private RcmdHistoryFloatingItemDecoration floatingDecoration;
+    /**
+     * Paging calls made before C() wait here, the latest of each, until the views exist.
+     */
+    private OnLoadMoreListener pendingLoadMoreListener;
+    private LoadMoreFooterView.Status pendingFooterStatus;
 
     public HistoryRecommendHolder(Context context, String source) {
         super(context);
@@ -54,15 +60,28 @@
     public void C() {
         super.C();
         z(R.layout.act_history_recommend_layout);
+        findHistoryViews();
+        addGroupHeaders();
+        setUpHistoryList();
+        applyPendingPagingState();
+    }
+
+    private void findHistoryViews() {
         recyclerView = d_3.findViewById(R.id.history_recommend_recycler_view);
         emptyView = d_3.findViewById(R.id.history_recommend_empty_View);
         rootView = d_3.findViewById(R.id.history_recommend_root);
+    }
+
+    private void addGroupHeaders() {
         floatingDecoration = new RcmdHistoryFloatingItemDecoration(a);
         floatingDecoration.setHeaderHeight(MScreenUtils.dp2px(30));
         floatingDecoration.setTitleColor(ContextCompat.getColor(a, R.color.color_8798af));
         floatingDecoration.setTitleTextSize(MScreenUtils.sp2px(14));
         floatingDecoration.setBackgroundColor(ContextCompat.getColor(a, R.color.white));
         recyclerView.addItemDecoration(floatingDecoration);
+    }
+
+    private void setUpHistoryList() {
         loadMoreFooter = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         // Load-more fires early, once 8 items remain before the end, and the footer can show an
         // end-of-list state.
@@ -78,23 +97,48 @@
         adapter.setMonth(source);
     }
 
+    /**
+     * Delivers the paging calls that were made before the views existed. Runs last in C(), so that
+     * a waiting end-of-list status meets a footer that is already set up to show it.
+     */
+    private void applyPendingPagingState() {
+        if (pendingLoadMoreListener != null) {
+            recyclerView.setOnLoadMoreListener(pendingLoadMoreListener);
+            pendingLoadMoreListener = null;
+        }
+        if (pendingFooterStatus != null) {
+            loadMoreFooter.setStatus(pendingFooterStatus);
+            pendingFooterStatus = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * May be called before C(): the listener then waits and is registered once the list is set up.
+     * A later early call replaces it, and null clears it.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
-        // Before C() runs the list is null, so the listener is dropped, not queued.
-        if (recyclerView != null) {
-            recyclerView.setOnLoadMoreListener(listener);
+        if (recyclerView == null) {
+            pendingLoadMoreListener = listener;
+            return;
         }
+        recyclerView.setOnLoadMoreListener(listener);
     }
 
+    /**
+     * May be called before C(): only the latest early status is kept, and the footer receives it
+     * once it is set up.
+     */
     public void setFooterStatus(LoadMoreFooterView.Status status) {
-        // Status updates sent before C() are also dropped.
-        if (loadMoreFooter != null) {
-            loadMoreFooter.setStatus(status);
+        if (loadMoreFooter == null) {
+            pendingFooterStatus = status;
+            return;
         }
+        loadMoreFooter.setStatus(status);
     }
 
     @Override
